The full-screen offense photo viewer ignores the EXIF orientation stored in a photo file. Many cameras save the sensor image as it is and only record in that tag how to turn it, so a portrait shot can open lying on its side. Someone confirming an offense then has to tilt the device to read a plate or a sign.

Show every photo in the viewer the right way up according to its orientation tag, including mirrored orientations. Photos without a usable tag must look as they do today, and the files themselves must not change.

The viewer gets its images from getBitmapFromFile, which opens a FileInputStream and returns whatever BitmapFactory.decodeStream produces. BitmapFactory decodes the pixel rows as they are stored and does not apply the EXIF orientation tag. Nothing around that call reads the tag either, so the information is lost at that point, and the ImageView can only draw the bitmap in its stored layout.

That matters because many camera apps do not rotate pixels when the device is held upright. They write the landscape sensor image and set the orientation tag. Whether the photos of an OffenseStage carry such a tag depends on the code that saves them, which I still have to check. If that code already rotates the pixels and resets the tag, my change does nothing for those files. If it rotates the pixels but keeps the old tag, they would be turned twice, so this is the one thing to confirm on a real device.

I want the correction right after decoding, inside getBitmapFromFile. At that point both the File and its Bitmap are at hand, and everything that later receives the bitmap gets it upright. The alternative is to rotate the ImageView when the viewer binds an image. I reject that because a view rotation would probably interfere with the zooming and swiping of the viewer, and it would not swap the bitmap's width and height for fitting to the screen.

Rewriting the file with rotated pixels would be another way, but it is worse. It would recompress a photo that documents an offense, and other code may read the same file. Keeping the work in memory leaves the stored data alone, and the File keys used by getOffensePhotoBitmaps remain the same objects.

For reading the tag I use android.media.ExifInterface with the file path. The platform class has had that constructor for a very long time, while its InputStream constructor needs API 24. The path variant therefore avoids a version check, and no new dependency is needed. The stream that decodeStream consumes is also left out of it, so I need not rewind anything.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today getBitmapFromFile returns a bitmap 4000 wide and 3000 high, and the scene lies on its side. With the change, the matrix is a 90 degree clockwise rotation, and the result is 3000 wide and 4000 high. The pixel stored in the top left corner ends up in the top right corner, which is what this tag value asks for.

Now take the same JPEG without an orientation tag. getAttributeInt returns either the default I pass, ORIENTATION_NORMAL, or, on platform versions that fill in a missing tag with 0, ORIENTATION_UNDEFINED; no matrix is produced, and toUpright hands back the very bitmap that was decoded. The result is 4000 by 3000 as today, with no copy made. ORIENTATION_UNDEFINED and any unknown number go the same way through the else branch.

The tag has eight defined values besides undefined, and I cover all of them rather than just the three rotations. The plain flips are a scale by -1 on one axis. The two diagonal cases need an order that is easy to get wrong. ORIENTATION_TRANSPOSE must send a stored pixel (x, y) to (y, x). A rotation by 90 degrees gives (-y, x), and the horizontal flip applied afterwards gives (y, x). ORIENTATION_TRANSVERSE works the same way with 270 degrees and gives (-y, -x). Bitmap.createBitmap shifts the transformed image back into the positive range, so the matrices need no translation.

Failure handling deserves care. The catch block around decoding returns null, and the viewer is meant to cover only photos that decode. If an exception from ExifInterface reached that block, a photo that decodes fine today would vanish just because its metadata is damaged. So readOrientation has its own catch, which logs through Timber like the existing one and falls back to ORIENTATION_NORMAL. A decode that yields null skips the orientation step through the safe call, so undecodable files are still null.

Memory is the real cost. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes, and a turned photo needs the source and the copy at the same time. I recycle the source as soon as the copy exists, so the extra memory is held for one photo at a time and not for the whole stage. Recycling is safe because the source was created a moment earlier and nobody else holds it. The identity check before recycle() protects the case where createBitmap returns its source. Loading scaled-down photos would lower the peak further, but it would cost detail when zooming, so it is a separate decision.

Callers need no adjustment. AutoPhotoActivity and AutoVideoActivity call openOffensePhotoViewer with a context, a view and a file, and that signature stays as it is. What users notice is that a tagged photo opens turned, possibly with swapped proportions. The thumbnail in the dialog is drawn from the file by other code, so if that code ignores the tag, the thumbnail and the viewer will differ in direction; that is worth a look but lies outside this view model. The comments on the class, the decoder and the viewer should mention the new behaviour.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and compare the corners and dimensions of the shown bitmap. Because the matrix and bitmap work is done by Android classes, it belongs in an instrumented test. It should also pin down that a file without the tag keeps its dimensions, that a file whose metadata cannot be parsed but whose pixels decode is still shown, and that the bytes on disk are the same after the viewer has opened.

@@ -1,6 +1,7 @@
 /*
  * Keeps the offense stage whose photos are being viewed, publishes the tapped photo's view and
  * file, and opens a zoomable full-screen viewer over the stage's photos that decode.
+ * The viewer shows each photo turned upright by its EXIF orientation; the file is never rewritten.
  * onPhotoSelected has to run first, because it stores the stage that getOffensePhotoBitmaps reads.
  * Until then the bitmap map is empty and openOffensePhotoViewer shows nothing. Photo files come
  * from OffenseStageHelper, looked up by each PhotoName's string value.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -30,8 +33,9 @@
     val selectedPhoto = MutableLiveData<Pair<View, File>>()
 
     /**
-     * Decodes as ARGB_8888; any exception while opening or decoding is logged through Timber and
-     * returns null rather than propagating.
+     * Decodes as ARGB_8888 and turns the result upright by the file's EXIF orientation. Any
+     * exception while opening or decoding is logged through Timber and returns null rather than
+     * propagating; an unreadable orientation only leaves the bitmap as it is stored.
      */
     private fun getBitmapFromFile(imgFile: File): Bitmap? {
         val bmOptions = BitmapFactory.Options().apply {
@@ -40,10 +44,67 @@
         return try {
             val stream = FileInputStream(imgFile)
             BitmapFactory.decodeStream(stream, null, bmOptions)
+                ?.let { toUpright(it, readOrientation(imgFile)) }
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if the tag is missing or
+     * cannot be read, so that damaged metadata does not hide a photo that decodes.
+     */
+    private fun readOrientation(imgFile: File): Int {
+        return try {
+            ExifInterface(imgFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that brings stored pixels upright, or null if none is needed.
+     * In the two diagonal cases the rotation has to come before the flip.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap itself if it is already upright. Otherwise returns a turned copy and
+     * recycles the given bitmap, so that both are held only while copying.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     private fun getOffensePhotoBitmaps(): Map<File, Bitmap> {
@@ -83,7 +144,8 @@
     /**
      * The start position is the file's index among the decoded photos only; e.g. if photo1 fails
      * to decode and file is photo2, the viewer starts at 0. photoView must be an ImageView or the
-     * cast throws.
+     * cast throws. Photos are shown upright, so width and height can be swapped compared with
+     * the pixels stored in the file.
      */
     fun openOffensePhotoViewer(context: Context, photoView: View, file: File?) {
         val photos = getOffensePhotoBitmaps()
